The font size tests only cover the moment a size button is pressed on an open screen. Nothing checks that a size chosen earlier is honoured by detail pages opened later, on a phone or in the tablet pane. Nothing checks that a second choice replaces the first. Nothing checks that the pager hides the left arrow on its first page and shows it again when the reader swipes back. A regression in any of these would go unnoticed. I want tests that pin down these behaviours, with the same openers and stored setting the existing tests use.

Today the phone test opens K.CC.4 through the objectives list and checks the arrows on page 1 and on page 2. It then presses the font button and the large button, and sees page 1 reloaded and zoomed to 166 once its load finishes. The tablet test does the same with the medium button and 133, and counts exactly one `reload()` on the pane. Every scenario starts from an empty "prefs" file, where `storedFontSize` returns 0 and the zoom sits at 100. So the tests only show what happens at the instant of the click.

The point of storing the scale under font_size_scale is that it outlives the screen that chose it. A reader who picks the large size expects the next objective they open to be large as well. None of the current cases opens a screen with a size already stored, so that half of the feature is unguarded. If the detail page only ever applied a zoom that had just been clicked, every test here would still pass.

To reach that state I need to put a value into the preferences before the screen is built. I could drive a whole screen, press a button and then open a second one. That builds the test out of the click path it is meant to be independent of, and doubles the setup. Instead I add a small helper next to `storedFontSize`, `storeFontSize(Context, int)`. It writes the same file and key that `storedFontSize` reads. It uses `commit()` rather than `apply()`, so the value is certainly on disk before the activity is created. I wrap the commit in `assertTrue` so a failed write shows up at once instead of as a puzzling zoom of 100 later. The key, the file name and the int type stay exactly as the app stores them. The helper only mimics what a button would have done.

With that helper the phone case reads plainly. It stores 133 and opens K.CC.4 with `openKcc4OnPhone`. It checks that page 1 still starts from the styled asset details_math.html, finishes its load, and expects a text zoom of 133 where the existing test, with nothing stored, expects 100. Only the stored value differs between the two runs, so the pair of tests shows the scale really comes from the preferences.

One edge case is the page without a style. K.OA.1 on page 2 loads details.html instead of details_math.html, and that page takes a different asset path. I finish its load too and expect 133 again. That guards against the zoom being wired only into the styled variant. I also check that opening the screen leaves the stored value at 133. Reading the setting must not reset or overwrite it.

The tablet pane needs its own case, because the existing tablet test shows it goes a different way: a size change there calls `reload()` on the pane rather than loading the asset again. Under the tablet qualifiers I store 166, open K.CC.1 with `openKcc1OnTablet`, and finish the pane's load. I expect the content to become VISIBLE and zoom to 166. I also assert zero reload invocations. In the existing tablet test a single button press leads to exactly one reload, which suggests that nothing else reloads the pane. Reading a stored size at start-up should not cost an extra round trip either. This has to hold in the app, and the existing count of one makes it probable.

Next, a second choice should replace the first. Today the phone test presses large once and stops. I open K.CC.4, finish page 1, choose large, and finish again to see 166. Then I press the medium button and expect the stored value to become 133 and page 1 to be back on details_math.html, which means it reloaded. After the load finishes the zoom should be 133. With the present code this case does not exist at all. With the new test, a bug that kept the first zoom, or skipped the reload because a size was already set, fails at the 133 checks.

I press the medium button directly, without pressing the font button a second time. I do not know whether the font button toggles the size layout. If it does, a second press would hide the layout, and an assertion about its visibility would test the toggle rather than the replacement. `performClick` fires the button's listener either way. Keeping the case about the stored value and the zoom keeps it focused.

The arrows get their own case for a similar reason. The current test moves from page 1 to page 2 and sees the right arrow turn INVISIBLE, but it never visits page 0. The left arrow's hiding rule is therefore never exercised. Showing an arrow again after it was hidden is never exercised either. I open K.CC.4 and set the current item to 0. I expect the pager at 0, the left arrow INVISIBLE and the right arrow VISIBLE. Then I go back to 1 and expect the heading K.CC.4 with both arrows VISIBLE again.

I keep this separate from the existing phone test on purpose. That test ends on page 2 with page 0 outside the pager. Its final check, that page 0 is not reloaded after the size change, depends on that. Adding a visit to page 0 in the middle would change which pages are attached and could weaken that check. Since no check may be loosened, a fresh test is the safer home.

I do not assert the heading of page 0. The file only tells me that page 1 is K.CC.4 and page 2 is K.OA.1. Guessing the objective on page 0 would rest on data I have not confirmed, and the arrow visibility is the behaviour in question anyway.

Take the phone page 1 as an example. With nothing stored, the existing test gives a zoom of 100 after the first load and 166 after pressing large. With 133 stored before opening, the new test expects 133 after the first load, with no click at all. In the replacement case the zoom goes 100, then 166 after the large reload, then 133 after the medium reload. The stored value ends at 133.

On the tablet with 166 stored, the pane's content starts GONE and loads details_math.html. After the load it is VISIBLE with a zoom of 166, and the reload count stays at 0. In the existing tablet test the count is 1 only after the medium button.

Beyond the tests and the helper, the file's opening comment and the class javadoc describe the scope, so both are extended to say that a stored size applies to pages opened later. The openers and `page` keep their signatures. The other test class calls `openKcc4OnPhone()`, `page(detail, 1)`, `page(detail, 0)` and `openKcc1OnTablet(screen)`, and those calls behave exactly as before. No import is needed, since `RuntimeEnvironment`, `Context` and the assertions in use are already imported.

@@ -4,8 +4,9 @@
  * objective. On a tablet the lists and a detail pane sit inside MainActivity. Pages first load an
  * HTML asset and then, after StandardsUi.finishLoading, receive their text through a
  * javascript:updateTextile call. The font buttons store a scale under font_size_scale in the
- * "prefs" SharedPreferences and reload the shown pages so the new text zoom applies. NotesTest
- * uses these openers too.
+ * "prefs" SharedPreferences and reload the shown pages so the new text zoom applies. A stored
+ * scale outlives the screen that chose it: pages opened later, on a phone or a tablet, take it
+ * on when they finish loading. NotesTest uses these openers too.
  */
 package com.zalratia.StandardsApp.app;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: the detail pager on phones, the detail pane on tablets, and the font size. */
+/**
+ * Job 4: the detail pager on phones, the detail pane on tablets, and the font size, including a
+ * size stored before the screen opened and a size chosen twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadDetailTest {
 
@@ -98,6 +102,15 @@
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("font_size_scale", 0);
     }
 
+    /**
+     * Stores scale as if a font button had chosen it on an earlier screen, under the same key
+     * storedFontSize reads. commit() rather than apply() so the value is there before the next
+     * screen opens.
+     */
+    static void storeFontSize(Context context, int scale) {
+        assertTrue(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("font_size_scale", scale).commit());
+    }
+
     @Test
     public void phonePagerStartsAtTheChosenObjectiveFollowsASwipeAndScalesTheText() {
         DetailContentActivity detail = openKcc4OnPhone();
@@ -136,6 +149,42 @@
         // The zoom is applied only once the reloaded page finishes loading.
         assertEquals(166, page.getSettings().getTextZoom());
         assertTrue(StandardsUi.lastUrl(first).startsWith("javascript:")); // page 0 left the pager, so it is not reloaded
+    }
+
+    @Test
+    public void phonePagerHidesTheLeftArrowOnTheFirstPageAndShowsItAgain() {
+        DetailContentActivity detail = openKcc4OnPhone();
+        View screen = detail.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        // Page 0 is the first page, so the left arrow turns INVISIBLE while the right one stays.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.leftArrow).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rightArrow).getVisibility());
+        // Coming back to K.CC.4 restores its heading and shows both arrows again.
+        pager.setCurrentItem(1);
+        assertEquals("K.CC.4", StandardsUi.text(screen, R.id.heading));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.leftArrow).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rightArrow).getVisibility());
+    }
+
+    @Test
+    public void phonePagesOpenedAfterASizeWasChosenStartAtThatScale() {
+        // 133 is the medium scale, stored as if chosen on an earlier screen.
+        storeFontSize(RuntimeEnvironment.getApplication(), 133);
+        DetailContentActivity detail = openKcc4OnPhone();
+        WebView page = page(detail, 1);
+        // The first load is still the styled asset.
+        assertEquals("file:///android_asset/data/details_math.html", StandardsUi.lastUrl(page));
+        StandardsUi.finishLoading(page);
+        assertEquals(133, page.getSettings().getTextZoom());
+        // A page without a style takes on the same scale.
+        WebView unstyled = page(detail, 2);
+        assertEquals("file:///android_asset/data/details.html", StandardsUi.lastUrl(unstyled));
+        StandardsUi.finishLoading(unstyled);
+        assertEquals(133, unstyled.getSettings().getTextZoom());
+        // Opening the screen reads the size but does not overwrite it.
+        assertEquals(133, storedFontSize(detail));
     }
 
     @Test
@@ -152,6 +201,23 @@
     }
 
     @Test
+    public void phoneLaterFontChoiceReplacesTheEarlierOne() {
+        DetailContentActivity detail = openKcc4OnPhone();
+        WebView page = page(detail, 1);
+        StandardsUi.finishLoading(page);
+        detail.findViewById(R.id.fontSizeButton).performClick();
+        detail.findViewById(R.id.fontSizeLargeButton).performClick();
+        StandardsUi.finishLoading(page);
+        assertEquals(166, page.getSettings().getTextZoom());
+        // The medium button is clicked straight away, without reopening the size choices.
+        detail.findViewById(R.id.fontSizeMediumButton).performClick();
+        assertEquals(133, storedFontSize(detail));
+        assertEquals("file:///android_asset/data/details_math.html", StandardsUi.lastUrl(page)); // reloaded again
+        StandardsUi.finishLoading(page);
+        assertEquals(133, page.getSettings().getTextZoom());
+    }
+
+    @Test
     @Config(qualifiers = StandardsUi.TABLET)
     public void tabletDetailPaneShowsTheChosenItemAndScalesTheText() throws Exception {
         MainActivity main = openKcc1OnTablet();
@@ -177,4 +243,20 @@
         // The medium size is applied as zoom 133 after the reload completes.
         assertEquals(133, content.getSettings().getTextZoom());
     }
+
+    @Test
+    @Config(qualifiers = StandardsUi.TABLET)
+    public void tabletPaneOpenedAfterASizeWasChosenStartsAtThatScale() throws Exception {
+        // 166 is the large scale, stored as if chosen on an earlier screen.
+        storeFontSize(RuntimeEnvironment.getApplication(), 166);
+        MainActivity main = openKcc1OnTablet();
+        WebView content = (WebView) main.findViewById(R.id.detailPane).findViewById(R.id.content);
+        assertEquals("file:///android_asset/data/details_math.html", StandardsUi.lastUrl(content));
+        StandardsUi.finishLoading(content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(166, content.getSettings().getTextZoom());
+        // Only a font button reloads the pane, so reading the stored size reloads nothing.
+        assertEquals(0, shadowOf(content).getReloadInvocations());
+        assertEquals(166, storedFontSize(main));
+    }
 }
